When the same query is cached more than once, for example by several sessions, every unexpired copy stays in the named query list until it expires. Each lookup returns whichever matching copy happens to be listed last, not the most recent one. The older copies keep their stored results and slow every later scan. I would like an opt-in connection property, RemoveDuplicateQueries, off by default. When it is on, a lookup should return the newest unexpired copy of the query and delete the older copies along with their results. With the property off, nothing should change.

Today get lists every named query, fetches them in one batch and walks the results. For each name carrying the prefix it parses the time and schema. If the entry is unexpired and its QueryString equals the query text, it builds a CacheEntry. If it is expired or cannot be read, it marks it bad and deletes it. The match branch simply overwrites entry on every hit, and its own comment says so: the last one listed is returned.

That leads to two problems. Nothing orders the batch result by time, so the returned entry can be an older copy while a fresher one with the same text exists. It also means the freshness window the caller gets depends on listing order. Second, duplicates are never cleaned while they are unexpired. Every save that creates a named query gives it a fresh timestamp, so repeated saves of the same query text from different connections pile up. Each copy can also hold a stored result that ResultCleaner would otherwise remove. They are only swept once they cross the tolerance.

I want this behind a property rather than always on, because deleting named queries that another live connection created is a visible side effect. An existing deployment may rely on today's behaviour. So I read RemoveDuplicateQueries in initialize with StringUtil.parseBooleanOrDefault, the same way CleanQueryResults is read, but with a default of false. The field defaults to false as well, so a cache that has not been initialized behaves as now. I document the field the way isCleanResults is documented.

The newest copy cannot be known until the whole batch has been walked. I considered deleting inside the loop whenever a newer match replaces an older one. But then a copy listed later with an older time would also have to be deleted in the loop, and mixing deletions into the scan makes exceptions harder to reason about. Instead I keep the kept entry's time, named query id and result name alongside entry. Every loser goes into a small list of id and result-name pairs, and the losers are deleted after the loop.

The match rule with the option on is this. If there is no entry yet, or the new time is strictly greater than the kept time, the new one wins. The previous winner, if any, goes to the duplicate list. Otherwise the new one itself is a duplicate. On a tie the copy seen first stays, which is arbitrary but stable. With the option off, the else branch always runs and the duplicate list stays empty, so entry is overwritten exactly as today.

The deletion steps in the bad-entry path are deleting the named query, dropping the name from namedQueryIds and removing the result when isCleanResults is set. I pull these into one private helper so the duplicate path does exactly the same. The bad path calls the helper with the entry's namedqueryid and resultName. Its behaviour is unchanged, including propagating any DatabaseException, because expired-entry cleanup failing has always surfaced to the caller.

Duplicate cleanup is housekeeping, though. If deleting an older copy fails, the caller should still get the newest entry rather than an exception. So each duplicate deletion is wrapped in a catch that ignores the failure, mirroring how clear treats named query deletion. A consequence is that a failing ResultCleaner call for a duplicate is also swallowed. I accept that, though the result will not be retried when that copy expires, since its named query is already deleted and it never reaches the bad path.

One edge case needs care. Two named queries can carry the same description, that is the same result name. For example, a save repeated with the same resultName creates a second named query pointing at the same stored result. If the older copy shares its result name with the kept entry, removing the result would destroy the data the returned CacheEntry points to. In that case I pass a null result name to the helper, so only the named query is deleted. namedQueryIds then keeps its entry. If it still holds the deleted id, clear will attempt that delete again and ignore the failure, then still remove the result, which is what clear does today for anything tracked.

Another edge: a duplicate whose namedqueryid is missing. The bad path already hands whatever getProperty returns to getNamedQueryJson, so I do not add special handling. In the duplicate path any resulting exception is caught anyway.

A concrete case: two unexpired named queries share the same query text. The first one listed is stamped 2000 with result name r2, and the second is stamped 1000 with result name r1. Under the present lines get returns the entry built from time 1000 and r1, and both named queries remain. With RemoveDuplicateQueries on, the first match becomes entry at 2000. The second has time 1000, which is not greater than 2000, so it is listed as a duplicate. get keeps the 2000/r2 entry, then deletes the named query for r1, removes r1 from namedQueryIds and, with CleanQueryResults at its default of true, removes the r1 result. With the property off, the result is the 1000/r1 entry and nothing is deleted, as today.

If the listing order is reversed, 1000 first and 2000 second, the present code returns 2000 by luck. With the option on it still returns 2000, and the 1000 copy moves to the duplicate list when 2000 replaces it. Expired entries are unaffected in both orders. They never reach the match branch, and the existing isExpired comparison stays as it is.

The header comment and the match-branch comment both describe the last-listed rule. I mend them to say that the last listed is returned unless RemoveDuplicateQueries is set, in which case the newest is returned and older copies are deleted after the scan. The unused duplicateResultName local in the bad path I leave alone, since it is not part of this feature.

A test should pin several behaviours with a fixed Clock. With the option off and two matching copies, the last listed is returned and no delete call is made. With it on, the newest is returned regardless of order, and exactly one deleteNamedQuery and one removeResult occur for the older copy. When the two copies share a result name, the named query is deleted but removeResult is not called. A deleteNamedQuery failure on a duplicate must still return the entry, while a failure on an expired entry must still throw.

@@ -3,7 +3,9 @@
  * initialize must run first, since it builds the QueryClient and sets the tolerance. save
  * registers a named query and records its id under the result name. get scans every named query,
  * returns an unexpired one with identical query text, and deletes the expired or unparseable ones
- * along with their results. clear deletes whatever is still recorded.
+ * along with their results. With RemoveDuplicateQueries set, get returns the newest unexpired
+ * match and also deletes the older matches once the scan is done. clear deletes whatever is still
+ * recorded.
  */
 package DorneRex;
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean isCleanResults;
 	/**
+	 * When true, get returns the newest unexpired match and deletes older named queries with the
+	 * same query text; this is read from RemoveDuplicateQueries and defaults to false.
+	 */
+	private boolean isRemoveDuplicates = false;
+	/**
 	 * Maps each result name to its named query id; get drops entries it deletes and clear empties
 	 * the whole map.
 	 */
@@ -40,6 +47,7 @@
 		this.namedConfig = config;
 		this.connection = connection;
 		isCleanResults = StringUtil.parseBooleanOrDefault(config.getProperty("CleanQueryResults"), true);
+		isRemoveDuplicates = StringUtil.parseBooleanOrDefault(config.getProperty("RemoveDuplicateQueries"), false);
 	}
 
 	@Override
@@ -69,6 +77,11 @@
 	public CacheEntry get(String query) throws DatabaseException {
 		ArrayList<String> namedQueries = this.queryClient.listNamedQueries();
 		CacheEntry entry = null;
+		long entryTime = -1;
+		String entryNamedQueryId = null;
+		String entryResultName = null;
+		// Pairs of named query id and result name for older matches, deleted after the scan.
+		List<String[]> duplicates = new ArrayList<String[]>();
 		// With no named queries the batch call is skipped and null is returned.
 		if(namedQueries.size() > 0) {
 			ConnectionProperties[] namedResults = this.queryClient.batchGetNamedQueries(AthenaJsonBuilder.batchGetNamedQueryJson(namedQueries));
@@ -85,12 +98,25 @@
 						// catch below marks the entry bad.
 						long time = StringUtil.parseLongOrDefault(timeAndSchema.substring(0, timeAndSchema.indexOf(":")), -1);
 						String dbSchema = timeAndSchema.substring(timeAndSchema.indexOf(":") + 1);
-						// Several unexpired entries with the same query text can match; each later
-						// match replaces the entry, so the last one listed is returned.
+						// Several unexpired entries with the same query text can match. Without
+						// RemoveDuplicateQueries each later match replaces the entry, so the last one
+						// listed is returned. With it, only a strictly newer match replaces the entry
+						// and every other match is queued for deletion.
 						if (time != -1 && !isExpired(time)) {
 							boolean match = query.equals(namedResult.getProperty("QueryString"));
 								if (match) {
-									entry = new CacheEntry(dbSchema, query, resultName, Clock.atTime(time, false), tolerance);
+									String namedQueryId = namedResult.getProperty("namedqueryid");
+									if (isRemoveDuplicates && entry != null && time <= entryTime) {
+										duplicates.add(new String[] { namedQueryId, resultName });
+									} else {
+										if (isRemoveDuplicates && entry != null) {
+											duplicates.add(new String[] { entryNamedQueryId, entryResultName });
+										}
+										entry = new CacheEntry(dbSchema, query, resultName, Clock.atTime(time, false), tolerance);
+										entryTime = time;
+										entryNamedQueryId = namedQueryId;
+										entryResultName = resultName;
+									}
 								}
 						} else {
 							duplicateResultName = dbSchema;
@@ -103,14 +129,21 @@
 					isCacheBad = true;
 				}
 				if (isCacheBad) {
-					String namedQueryId = namedResult.getProperty("namedqueryid");
-					this.queryClient.deleteNamedQuery(AthenaJsonBuilder.getNamedQueryJson(namedQueryId));
-					if(resultName != null) {
-						namedQueryIds.remove(resultName);
-					}
-					if(isCleanResults && resultName != null) {
-						ResultCleaner.removeResult(this.connection, namedConfig, resultName);
-					}
+					deleteCachedQuery(namedResult.getProperty("namedqueryid"), resultName);
+				}
+			}
+			// Older copies are only housekeeping, so a failure to delete one does not stop the
+			// newest entry from being returned. A copy sharing the kept entry's result name keeps
+			// that result, since the returned entry still points to it.
+			for(String[] duplicate : duplicates) {
+				String duplicateName = duplicate[1];
+				if(duplicateName != null && duplicateName.equals(entryResultName)) {
+					duplicateName = null;
+				}
+				try {
+					deleteCachedQuery(duplicate[0], duplicateName);
+				} catch (Exception e) {
+					// ignored
 				}
 			}
 		}
@@ -140,6 +173,20 @@
 		namedQueryIds.clear();
 	}
 	
+	/**
+	 * Deletes a named query, forgets its result name and, when isCleanResults is set, removes the
+	 * stored result. A null result name deletes only the named query.
+	 */
+	private void deleteCachedQuery(String namedQueryId, String resultName) throws DatabaseException {
+		this.queryClient.deleteNamedQuery(AthenaJsonBuilder.getNamedQueryJson(namedQueryId));
+		if(resultName != null) {
+			namedQueryIds.remove(resultName);
+		}
+		if(isCleanResults && resultName != null) {
+			ResultCleaner.removeResult(this.connection, namedConfig, resultName);
+		}
+	}
+
 	private boolean isExpired(long cachedTime) {
 		// Example: an entry stamped 1000000 is expired at 1600000, because 600000 is not below the
 		// default tolerance of 600000.
